The profile header in the self-dynamic list is fragile. The author wiki's expanded or collapsed state is read back from the toggle's label. A header view that is recreated therefore forgets what the reader chose. Its toggle is also shown first and then hidden again for short text. The age, last-login and registration rows gray a fixed number of leading characters (2, 6 and 4). That only matches labels of exactly those lengths. I want the reader's expand choice to survive rebinding, no toggle flash for short text, and the whole label grayed whatever its length.

The header holder, DynamicHeadVH, builds three info rows and an expandable wiki block from the final userInfo. Each info row is built the same way. The label resource is concatenated with three spaces and a value, and passed to createGrayText with a hard-coded end index: 2 for the age row, 6 for the last-login row, and 4 for the registration row. Those numbers are character counts of particular label strings. The span covers exactly those characters and nothing else, regardless of what ResourceUtil.getString actually returns.

That is the first weakness. If a label resource is longer than its number, only part of the label turns gray and the rest stays in the body colour. If it is shorter, the gray runs into the separator spaces and then the value. Take a translation whose last-login label is ten characters long: today only the first six characters are grayed. With the span end taken from the label's own length, all ten are grayed and the value keeps its colour. When a label is exactly as long as the old constant, the output is identical to today's.

The three rows also repeat the same pattern of setVisibility plus setText in two or three branches each. That is why the numbers can drift apart from their labels. I will pull the pattern into one outer-class helper, bindInfoRow. It takes the TextView, the label resource, the value and a visibility decision, and computes the gray end from the label it has just resolved. Each call site then expresses only its visibility rule.

The visibility rules themselves must not change, and I am keeping their evaluation order. For age: if age is above 100 or at most 0, the row shows only for an editor. Otherwise it shows when birthState is not "0" or the user is an editor. For last login with a non-empty date, the row is hidden only when loginTimeState is "0" and the user is not an editor. An empty date shows the no_leave_any_thing placeholder for an editor and hides the row otherwise. Registration shows any non-empty date, and shows the placeholder only for an editor.

I am adding a small isEditor method that wraps MyApplication.utilityData.login.editorFlag.equals("1"). It is called at exactly the positions where the current code evaluates that expression, with the same short-circuit order. So editorFlag is read in the same cases as today, no earlier and no more often. I deliberately do not compute it once up front into a local. That would read editorFlag on paths that never touch it today, for example an in-range age with a visible birth state, a shown login date and a non-empty registration date. It would change which inputs can fail.

The second weakness is the wiki block. The toggle's current label is its only state. The bind only attempts a collapse while mTvWikiExpand reads the expand text, and the click handler decides what to do by comparing that label. This breaks when the header view is recreated rather than reused. A fresh DynamicHeadVH gets whatever label the layout inflates with, probably the expand text. So a reader who expanded the wiki, scrolled away and came back finds it collapsed again. The comment in bindHeader admits the other half of this: a reused view left expanded stays expanded only because its label happens to say so. The state belongs to the adapter, which owns the single header and its final userInfo, not to a view that RecyclerView may throw away.

I will keep a boolean wikiExpanded on the adapter, false by default. On bind, applyWikiState reads it. Expanded means no line limit, the close label, and the toggle visible. Collapsed means the expand label and a posted check that clips to five lines and shows the toggle only when the text is longer than that. A tap flips the field, then sets the line limit and label directly from the new value and requests layout, as the current click handler does. I keep the tap path separate from the bind path on purpose. Collapsing on tap must not hide the toggle and wait for a measurement. The toggle only exists when the text is already known to exceed five lines, so it should simply stay where it is.

The flash is the third problem. After posting the collapse check, bindHeader currently sets mWikiExpandLayout to VISIBLE. The posted runnable then hides it again when the text fits in five lines, so short wiki text briefly shows a toggle it does not need. collapseLongText will now set the toggle layout to GONE before posting and reveal it only when getLineCount reports more than five. Long text ends in the same state as today: five lines and a visible toggle. Short text ends hidden as before, without ever showing the toggle.

The runnable currently skips its work when tvExpand already reads the close text. That guarded against an expansion happening between the post and the run. With the state on the adapter, the same guard becomes a check of wikiExpanded. The tvExpand parameter is no longer needed by collapseLongText, so it drops out of that private method's signature. Its only caller is applyWikiState. Because the toggle is now hidden until the check runs, a tap cannot really arrive before it. The guard stays as cheap insurance that the runnable never overrides an expanded state.

Comments have to follow the code. The note over the age row that says the first two characters are grayed becomes false. So does the note in the wiki block saying collapse is attempted only while the toggle reads the expand text. The same goes for the note about the toggle being set visible and then hidden by the posted check, and for the click handler's explanation that the label is the state. Each of these gets rewritten to describe the stored state and the label-length gray span. The comments describing the login and registration visibility rules stay accurate and stay.

I considered computing gray widths by searching the built string for the three-space separator. That would break if a label ever contained those spaces itself. Taking label.length() from the string just resolved is exact. I also considered persisting wikiExpanded through saved instance state, but the adapter has no such hook and the fragment constructs it fresh. Keeping it for the adapter's lifetime matches the lifetime of userInfo, which is final here.

Nothing outside the header changes. The item rows, view types, counts, addItems and clearItems stay exactly as they are, and so does the Callback interface. The fragment's constructor call, setCallback, addItems and clearItems keep compiling and behaving the same. The header still hides itself entirely when userInfo is null. The more link still calls onMoreClick.

A test should pin down several things. It should bind the header with a label resource of a length different from the old constants, and assert that the ForegroundColorSpan runs from 0 to that label's length. For age 25 with birthState "0", a non-editor should keep the row GONE and an editor should see it. A test should set wikiExpanded by tapping the toggle, then bind a fresh DynamicHeadVH and assert the detail text has no line limit and the label reads the close text. With wiki text of three lines, the toggle layout should never be VISIBLE at any point during the bind. With eight lines, it should end VISIBLE with the detail clipped to five.

@@ -53,6 +53,12 @@
      * avatar are left unset.
      */
     private final InfoContent userInfo;
+    /**
+     * Whether the header's author wiki is shown in full. Kept on the adapter rather than read back
+     * from the toggle's label, so the reader's choice survives the header being rebound or
+     * recreated.
+     */
+    private boolean wikiExpanded = false;
 
     public SelfDynamicAdapter(List<SelfDynamicBean> items, Context context, InfoContent userInfo) {
         this.items = items;
@@ -227,88 +233,58 @@
         public void bindHeader() {
 
             if(userInfo != null){
-                // Label, three spaces, then the age; the first two characters are grayed.
-                SpannableStringBuilder ssbAge = createGrayText(ResourceUtil.getString(R.string.firendly_age)+"   "+ userInfo.age, 0, 2);
+                // Each info row reads label, three spaces, then the value, with the whole label
+                // grayed whatever its length.
                 // An age outside 1..100 is shown only when editorFlag is "1"; an age within range
                 // is shown unless birthState is "0", which editorFlag "1" overrides. Example: age
                 // 25, birthState "0", editorFlag "0" hides the row.
+                boolean showAge;
                 if ((userInfo.age > 100 || userInfo.age <= 0)) {//隐藏操作
-                    if (MyApplication.utilityData.login.editorFlag.equals("1")) {
-                        mTvAge.setVisibility(View.VISIBLE);
-                        mTvAge.setText(ssbAge);
-                    } else {
-                        mTvAge.setVisibility(View.GONE);
-                    }
+                    showAge = isEditor();
                 } else {
-                    if (!userInfo.birthState.equals("0") || MyApplication.utilityData.login.editorFlag.equals("1")) {
-                        mTvAge.setVisibility(View.VISIBLE);
-                        mTvAge.setText(ssbAge);
-                    } else {
-                        mTvAge.setVisibility(View.GONE);
-                    }
-                }
+                    showAge = !userInfo.birthState.equals("0") || isEditor();
+                }
+                bindInfoRow(mTvAge, R.string.firendly_age, String.valueOf(userInfo.age), showAge);
 
 
                 // Last login is hidden only when loginTimeState is "0" and editorFlag is not "1";
                 // an empty date shows placeholder text when editorFlag is "1" and hides the row
                 // otherwise.
                 if (!TextUtils.isEmpty(userInfo.lastLoginDate)) {
-                    if (userInfo.loginTimeState.equals("0") && !MyApplication.utilityData.login.editorFlag.equals("1")) {
-                        mTvLogin.setVisibility(View.GONE);
-                    } else {
-                        SpannableStringBuilder ssbLogin = createGrayText(ResourceUtil.getString(R.string.firendly_last_login_time)+"   "+ userInfo.lastLoginDate, 0, 6);
-                        mTvLogin.setVisibility(View.VISIBLE);
-                        mTvLogin.setText(ssbLogin);
-                    }
-                } else if (MyApplication.utilityData.login.editorFlag.equals("1")) {
-                    SpannableStringBuilder ssbLogin = createGrayText(ResourceUtil.getString(R.string.firendly_last_login_time)+"   "+ ResourceUtil.getString(R.string.no_leave_any_thing), 0, 6);
-                    mTvLogin.setVisibility(View.VISIBLE);
-                    mTvLogin.setText(ssbLogin);
+                    boolean hiddenByOwner = userInfo.loginTimeState.equals("0") && !isEditor();
+                    bindInfoRow(mTvLogin, R.string.firendly_last_login_time, userInfo.lastLoginDate, !hiddenByOwner);
                 } else {
-                    mTvLogin.setVisibility(View.GONE);
+                    bindInfoRow(mTvLogin, R.string.firendly_last_login_time,
+                            ResourceUtil.getString(R.string.no_leave_any_thing), isEditor());
                 }
 
                 // The registration date follows the same rule without a state flag: a non-empty
                 // date is always shown, and an empty one is shown with placeholder text only when
                 // editorFlag is "1".
                 if (!TextUtils.isEmpty(userInfo.regdate)) {
-                    SpannableStringBuilder ssbSign = createGrayText(ResourceUtil.getString(R.string.firendly_sign_time)+"   "+ userInfo.regdate, 0, 4);
-                    mTvRegister.setVisibility(View.VISIBLE);
-                    mTvRegister.setText(ssbSign);
-                } else if (MyApplication.utilityData.login.editorFlag.equals("1")) {
-                    SpannableStringBuilder ssbSign = createGrayText(ResourceUtil.getString(R.string.firendly_sign_time)+"   "+ ResourceUtil.getString(R.string.no_leave_any_thing), 0, 4);
-                    mTvRegister.setVisibility(View.VISIBLE);
-                    mTvRegister.setText(ssbSign);
+                    bindInfoRow(mTvRegister, R.string.firendly_sign_time, userInfo.regdate, true);
                 } else {
-                    mTvRegister.setVisibility(View.GONE);
+                    bindInfoRow(mTvRegister, R.string.firendly_sign_time,
+                            ResourceUtil.getString(R.string.no_leave_any_thing), isEditor());
                 }
 
                 if (!TextUtils.isEmpty(userInfo.authorWiki)) {
                     mTvWikiDetail.setText(userInfo.authorWiki);
-                    // Collapse is attempted only while the toggle reads the expand text, so a
-                    // recycled header left expanded stays expanded.
-                    if (mTvWikiExpand.getText().equals(ResourceUtil.getString(R.string.introduce_game_expand))) {
-                        collapseLongText(mTvWikiDetail, mWikiExpandLayout, mTvWikiExpand);
-                    }
                     mWikiLayout.setVisibility(View.VISIBLE);
-                    // Set visible here, but the posted collapse check runs later and hides it
-                    // again when the text fits in five lines.
-                    mWikiExpandLayout.setVisibility(View.VISIBLE);
+                    // The stored state, not the toggle's current label, decides the line limit and
+                    // the label on every bind, so a recreated header keeps the reader's choice.
+                    applyWikiState(mTvWikiDetail, mWikiExpandLayout, mTvWikiExpand);
                     mWikiExpandLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle's label is its state: the expand text means collapsed, so
-                            // a tap lifts the line limit; the close text means expanded, so a tap
-                            // restores five lines.
-                            if (mTvWikiExpand.getText().equals(ResourceUtil.getString(R.string.introduce_game_expand))) {
-                                mTvWikiDetail.setMaxLines(Integer.MAX_VALUE);
-                                mTvWikiDetail.requestLayout();
-                                mTvWikiExpand.setText(ResourceUtil.getString(R.string.introduce_game_close_down));
-                            } else if (mTvWikiExpand.getText().equals(ResourceUtil.getString(R.string.introduce_game_close_down))) {
-                                mTvWikiDetail.setMaxLines(5);
-                                mTvWikiDetail.requestLayout();
-                                mTvWikiExpand.setText(ResourceUtil.getString(R.string.introduce_game_expand));
-                            }
+                            // A tap flips the stored state: expanding lifts the line limit and
+                            // collapsing restores five lines. The toggle is only reachable when
+                            // the text is longer than five lines, so it stays visible.
+                            wikiExpanded = !wikiExpanded;
+                            mTvWikiDetail.setMaxLines(wikiExpanded ? Integer.MAX_VALUE : 5);
+                            mTvWikiDetail.requestLayout();
+                            mTvWikiExpand.setText(ResourceUtil.getString(wikiExpanded
+                                    ? R.string.introduce_game_close_down : R.string.introduce_game_expand));
                         }
                     });
                 } else {
@@ -389,16 +365,61 @@
     }
 
     /**
+     * Whether the logged-in user is an editor, who also sees header rows that the profile's owner
+     * has hidden or left empty.
+     */
+    private boolean isEditor() {
+        return MyApplication.utilityData.login.editorFlag.equals("1");
+    }
+
+    /**
+     * Shows a header row as label, three spaces and value, with the whole label grayed, or hides
+     * the row when it should not be visible.
+     *
+     * @param tv       行视图
+     * @param labelRes 标签资源
+     * @param value    显示的值
+     * @param visible  是否显示
+     */
+    private void bindInfoRow(TextView tv, int labelRes, String value, boolean visible) {
+        if (visible) {
+            String label = ResourceUtil.getString(labelRes);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(createGrayText(label + "   " + value, 0, label.length()));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored wiki state on bind: expanded shows every line with the close label and
+     * the toggle; collapsed shows the expand label and leaves the line limit and the toggle to the
+     * posted length check.
+     */
+    private void applyWikiState(TextView tvDetail, LinearLayout layout, TextView tvExpand) {
+        if (wikiExpanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvExpand.setText(ResourceUtil.getString(R.string.introduce_game_close_down));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            tvExpand.setText(ResourceUtil.getString(R.string.introduce_game_expand));
+            collapseLongText(tvDetail, layout);
+        }
+    }
+
+    /**
      * 长文本折叠
      */
-    private void collapseLongText(final TextView tvDetail, final LinearLayout layout, final TextView tvExpand) {
-        // Posting waits until the text view has been laid out, since getLineCount reflects the
-        // wrapped text only after layout.
+    private void collapseLongText(final TextView tvDetail, final LinearLayout layout) {
+        // The toggle stays hidden until the check below knows the text is long, so short text
+        // never flashes a toggle. Posting waits until the text view has been laid out, since
+        // getLineCount reflects the wrapped text only after layout.
+        layout.setVisibility(View.GONE);
         tvDetail.post(new Runnable() {
             @Override
             public void run() {
                 // Skips the check if the text was expanded before this ran.
-                if (!tvExpand.getText().toString().equals(ResourceUtil.getString(R.string.introduce_game_close_down))) {
+                if (!wikiExpanded) {
                     // With more than five lines, the text is clipped to five and the toggle is
                     // shown; otherwise no toggle is needed and its layout is hidden.
                     if (tvDetail.getLineCount() > 5) {
